An offer for a multi-disc game can contain only some of its discs, yet the share screen gets the bare game title for it. The counts tell the user that discs are absent, but not which ones are on offer, so two offers for different discs of one game look alike. Callers of `toSybeNoOffer` should be able to supply their own wording for the title of such an offer, based on the game title, the offered disc numbers and the declared disc count. Callers that supply nothing must get the same titles as today, and so must complete sets, single-disc games and offers without disc numbers.

`toSybeNoOffer` copies `manifest.title` straight into `ShareOfferUi`. Next to it, it passes `discCount` from `countEntries()` and `declaredDiscCount` from `countDiscs()`. A screen can therefore work out that an offer has two discs out of four, but it cannot tell which two. The disc numbers are available on the files, where `countEntries()` reads them through `discNumber`, but only the size of that set survives the mapping.

This matters most when a peer shares the discs of one game separately. Two offers with the same manifest title, one with disc 1 and one with disc 2, both arrive with the same title and a `discCount` of 1. If the files are similar in number and size, the user has almost nothing to choose by. The title is the natural place for the distinction, because it is already a field of `ShareOfferUi` and is probably what the screen shows most prominently.

A new field on `ShareOfferUi` for the disc numbers would also work, but it would change a type that is declared elsewhere and that other code probably constructs. Building a fixed English suffix inside the mapper is worse, since the wording of user-facing text most likely has to be localized and the mapper has no access to resources. So I let the caller pass a function that receives the manifest title, the offered disc numbers and the declared number of discs, and returns the title to show. The mapper decides when that function applies, and the caller decides how the text reads.

The parameter, `partialSetTitle`, has a default that returns the title it is given. A plain call to `toSybeNoOffer()` still compiles and still yields the manifest title for every offer. Because the function type comes last in the parameter list, a caller that wants its own wording can use trailing lambda syntax.

The condition needs some care. `countEntries()` never returns less than 1, even if no file has a disc number, so comparing it with `countDiscs()` would treat an unnumbered file from a declared three-disc set as partial. The caller's function would then receive an empty list and could only produce an odd title. `isPartialSet()` therefore tests the number of disc numbers actually found, and requires it to be at least 1 and below `countDiscs()`. An offer with no known disc number keeps its plain title, since nothing says which disc it holds.

Take a manifest titled "Example Quest" whose files have disc numbers 3, 1 and 1, with a multi-disc descriptor that declares 4 discs. Today the title is "Example Quest", with a `discCount` of 2 and a `declaredDiscCount` of 4. Under the new code `offeredDiscs()` gives the list 1, 3, and 2 lies in the range from 1 up to but not including 4, so the caller's function runs. If it joins the numbers and appends the total, the title becomes "Example Quest (1, 3 of 4)". Without a function passed in, it stays "Example Quest".

Now take a complete set with disc numbers 1 and 2 and a descriptor that declares 2 discs. The number of offered discs is 2, which is not below 2, so the title passes through untouched even when the caller supplies a function. A descriptor that declares too few discs is harmless as well: `countDiscs()` never goes below the number of distinct disc numbers, so such a set counts as complete.

The disc numbers are now needed both as a count and as a list, so I collect them in one helper, `offeredDiscs()`, and let `countEntries()` take its size from there. Removing duplicates with `distinct()` gives the same count as the set does now, and the lower bound of 1 stays in `countEntries()`. The helper also sorts, because the order of files in a manifest should not decide whether a title reads "1, 3" or "3, 1". I pass the declared count rather than a list of missing discs, because computing the missing ones would assume that numbering starts at 1, and nothing here guarantees that.

Tests should pin down the default first: a partial set mapped without an argument keeps its manifest title. With a function supplied, they should check that it receives 1, 3 and 4 for the example above, including the order and the removed duplicate. They should also check that it is never called for a complete set, or for an offer that declares several discs but numbers none. One check that `countEntries()` still returns 1 without any disc number covers the shared helper.

@@ -6,11 +6,21 @@
 import com.mellemex.uturn.app.shared.sybeno.SybeNoReadiness
 import com.mellemex.uturn.app.shared.sybeno.SybeNoTransfer
 
-/** Maps a game share offer onto its UI state. */
-fun SybeNoOffer.toSybeNoOffer(): ShareOfferUi =
+/**
+ * Maps a game share offer onto its UI state.
+ *
+ * An offer can hold only some discs of a multi-disc set. For such an offer [partialSetTitle]
+ * builds the shown title from the manifest title, the offered disc numbers in ascending order and
+ * the declared number of discs. It is not called for any other offer, and by default every offer
+ * keeps its manifest title.
+ */
+fun SybeNoOffer.toSybeNoOffer(
+    partialSetTitle: (title: String, discNumbers: List<Int>, declaredDiscs: Int) -> String =
+        { title, _, _ -> title },
+): ShareOfferUi =
     ShareOfferUi(
         offerId = id,
-        title = manifest.title,
+        title = manifest.displayTitle(partialSetTitle),
         peerName = peerName,
         totalBytes = manifest.totalSize,
         fileCount = manifest.files.size,
@@ -18,6 +28,19 @@
         discCount = manifest.countEntries(),
         declaredDiscCount = manifest.countDiscs(),
     )
+
+/**
+ * Title to show for the offered files. Only a partial disc set goes through [partialSetTitle],
+ * every other manifest keeps its own title.
+ */
+private fun SybeNoManifest.displayTitle(
+    partialSetTitle: (title: String, discNumbers: List<Int>, declaredDiscs: Int) -> String,
+): String =
+    if (isPartialSet()) {
+        partialSetTitle(title, offeredDiscs(), countDiscs())
+    } else {
+        title
+    }
 
 /**
  * The when has no else branch, so every new SybeNoReadiness value needs a mapping here before
@@ -68,6 +91,13 @@
         isResumable = sending && phase == SybeNoPhase.PAUSED,
     )
 
+/**
+ * Whether the files cover only some discs of a multi-disc set. False when no file has a disc
+ * number, because then nothing says which discs are on offer.
+ */
+private fun SybeNoManifest.isPartialSet(): Boolean =
+    offeredDiscs().size in 1 until countDiscs()
+
 /** Disc count of the first multi-disc descriptor, never below the number of distinct disc numbers. */
 fun SybeNoManifest.countDiscs(): Int =
     files.mapNotNull { it.descriptor?.takeIf { descriptor -> descriptor.isMultiDisc }?.discCount }
@@ -77,4 +107,11 @@
 
 /** Number of distinct disc numbers among the files, at least one. */
 fun SybeNoManifest.countEntries(): Int =
-    files.mapNotNull { it.discNumber }.toSet().size.coerceAtLeast(1)
+    offeredDiscs().size.coerceAtLeast(1)
+
+/**
+ * Distinct disc numbers among the files in ascending order, whatever the order of the files.
+ * Empty when no file has one.
+ */
+private fun SybeNoManifest.offeredDiscs(): List<Int> =
+    files.mapNotNull { it.discNumber }.distinct().sorted()
